Native Unreal code has no way to ask whether an impression exists for an ad type. Its only option is to call getImpression and deal with a Java IllegalArgumentException across JNI. Add a hasImpression(type) query that simply answers true or false, so the game can check before fetching.

Today the bridge exposes getImpression(type), which hands straight through to controller.getImpression. Its own comment says it throws IllegalArgumentException for an unknown type or for a type with no impression yet. For Java or Kotlin callers that is fine. For the native side it is awkward. An exception thrown into a JNI call stays pending, and the C++ code has to check for it and clear it explicitly. Otherwise the next JNI call aborts. The bridge already answers readiness as a plain boolean through isReady, so a per-type boolean for impressions fits the same pattern.

I want a new static query next to isReady that calls controller.getImpression(type) inside a try. It returns false when IllegalArgumentException is thrown, and true when an impression comes back. I also treat a null result as false, so the answer never promises something getImpression cannot deliver. I considered changing getImpression to return null instead of throwing. But existing callers, including tests, rely on the exception for bad types, so that behaviour has to stay. A separate method keeps getImpression exactly as it is.

Only IllegalArgumentException is caught, because it is the documented failure. Anything else, such as calling before initialize has set the controller, still surfaces as it does for every other method here. I will update the getImpression comment to point at the new check, so the two stay described together. The type codes are the same ones getImpression uses (1 interstitial, 2 rewarded, 3 banner, 4 MREC), so no new mapping is needed.

Some examples. With type 5, getImpression(5) throws today, while hasImpression(5) returns false. Once a banner impression exists, getImpression(3) returns an Ad with adType Banner, and hasImpression(3) returns true. A test should pin down several cases: false for an unknown type, false for a known type before any impression, true once getImpression succeeds for that type, and getImpression still throwing in the same cases as before.

@@ -35,6 +35,18 @@
         return controller.isReady();
     }
 
+    /**
+     * Whether getImpression(type) would return an impression now: false for an unknown type or one
+     * with no impression yet, so native code can check without handling a Java exception.
+     */
+    public static boolean hasImpression(int type) {
+        try {
+            return controller.getImpression(type) != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static String getPrimaryId() {
         return controller.getPrimaryId();
     }
@@ -43,7 +55,10 @@
         return controller.getSecondaryId();
     }
 
-    /** Throws IllegalArgumentException for an unknown type or one with no impression yet. */
+    /**
+     * Throws IllegalArgumentException for an unknown type or one with no impression yet; check
+     * with hasImpression first to avoid it.
+     */
     public static Ad getImpression(int type) {
         return controller.getImpression(type);
     }
